The shop details screen shows where a shop is three ways: a marker on a small map, the address text, and, for some shops, a delivery hint with a location icon. None of them reacts to a tap, so a customer who has to travel to the shop must memorise the address and retype it elsewhere.

Tapping any of these should offer to open the location in an installed map app or to copy the address. Shops without coordinates should still be findable by address, and a phone without a map app should get a short message, not a crash.

The screen already holds everything a customer needs to reach the shop. It builds a LatLng from the latitude and longitude in the response, puts the address into mTvShopAddr, and in one branch builds a delivery hint with the ic_my_location icon set into the text. All of that is display only. The address line is a bare setText, and the hint is a bare setText in both branches.

The icon makes the gap worse, because a pin inside a line of text looks like something to press. That branch is probably the one for shops where the customer collects the goods in person, which is exactly when directions matter. Both kinds of shop are affected: one activity creates this fragment with TYPE_ESHOP and another with the value 1.

I want one behaviour behind all three places. The address, the hint with the icon and the marker all mean the same thing to the user, so they should all lead to the same small dialog. It carries the shop name as title and the address as message, with a button that opens a map app, a button that copies the address, and a cancel button. A single shared click listener serves the two text views, and the map gets a marker listener that calls the same method.

The obvious alternative is to jump straight into the map app on tap. I prefer the dialog for two reasons. A tap on a line of text that throws the user out of the app is abrupt, and copying the address is a real need of its own, for pasting into a taxi app or a message. The dialog also shows the full address before the user commits to anything.

Another option is to route the taps through the view-binding click annotation, as the other buttons probably do. That ties tappability to the layout instead of the data. The hint should only respond when it carries the pin, and the address only once a response has filled it. Setting the listener beside the matching setText keeps those facts together, and it leaves the annotated handler alone.

The hint needs care because setShopInfo can run again after a reload on the same view. If the first answer takes the icon branch and the second takes the plain one, the listener from the first must go away. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so the plain branch calls setClickable(false) afterwards. Otherwise the text would keep swallowing touches without doing anything.

For the hand-over I use an ACTION_VIEW intent with a geo URI, the platform's own way of asking for a map. It binds the screen to no particular app and needs no new dependency. Take a shop at latitude 31.2304 and longitude 121.4737 named Shop A. Today a tap on its address does nothing. With the new code the dialog's map button sends geo:31.2304,121.4737?q=31.2304,121.4737(Shop%20A), so the map app can drop a labelled pin instead of merely centring on the point. An empty name simply leaves the label off.

Missing coordinates are the second case. The code passes latitude and longitude straight into LatLng, so a shop that was never geocoded probably arrives as 0 and 0, a point in the ocean. Sending that to a map app would be worse than sending nothing. When both values are zero I search by address: 1 Main Street becomes geo:0,0?q=1%20Main%20Street. The test requires both to be zero, because a single zero is a legitimate position on the equator or the prime meridian.

If there are no coordinates and no address either, there is nothing to open and nothing to copy, so no dialog appears. If there are coordinates but no address, the dialog offers only the map button. If the address exists, at least the copy button is always there, and the map button too, since the address can be searched. The buttons therefore follow from the data and never lead to a dead end inside the dialog.

A phone may have no app that handles geo links. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first looks tidier, but newer Android versions restrict which packages an app can query, so that check can report no handler when one is installed. Trying and catching gives the right answer on every version, and the user can tap again and copy the address.

Lifecycle is the remaining risk. A dialog left open while the view is torn down leaks its window, so I hold it in a field and dismiss it in onDestroyView, next to the line that drops aMap. The same field stops a quick second tap from stacking another dialog on the first. The address and the URI are read when the dialog opens and handed to the buttons as final values, so a response that arrives in the meantime cannot change what a button does compared with what the user is reading.

The marker listener belongs in setUpMap, which configures the map itself, whereas the marker is placed by setShopInfo. It returns true to say the tap is handled, so the map library does not add its own reaction on top. The comment there already says the map displays only the shop marker, so the listener does not have to tell markers apart. The class comment says that clicks go through onViewClicked, which stops being the whole truth, so it gains an exception for the location taps.

One thing still has to be checked on devices: the coordinate system. The values are drawn on this map library's tiles, so they probably use its datum, and a map app that expects another one may place the pin some distance away. I accept that, because the address stays in the dialog and can be copied, and a conversion based on a guess could make correct pins wrong.

Tests should pin down the URI for three inputs: full coordinates with a name, zero coordinates with an address, and zero coordinates with an empty address, which gives null. It is also worth covering that the hint stops being clickable when a response with the pin is followed by one without it, that a missing map app ends in a toast, and that destroying the view with the dialog open closes it.

@@ -5,11 +5,18 @@
  * presenter for shop info and the favourite state, which come back through setShopInfo and
  * onCollectionShop. The fragment forwards its own lifecycle callbacks to the MapView, and
  * onDestroyView drops aMap so a recreated view sets the map up again. Clicks go through
- * onViewClicked, where the shop type and the last response decide what happens.
+ * onViewClicked, where the shop type and the last response decide what happens. The exception is a
+ * tap on the shop's location (address, pick-up hint or map marker), which opens a dialog offering
+ * to show the shop in a map app or to copy its address.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +47,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.eldatia.mobile_mall.R;
@@ -121,6 +129,21 @@
     ShopMessageBean mShopMessageBean;
     private DetailShareDialog mShareDialog;
     int mShopType;
+    /**
+     * The dialog opened by a tap on the shop's location. Kept so that a second tap does not stack
+     * another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * Shared by the address and the pick-up hint. setShopInfo attaches it once there is data to
+     * act on.
+     */
+    private final View.OnClickListener mLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLocationDialog();
+        }
+    };
 
 
     @Override
@@ -217,6 +240,7 @@
         }
         mTvDistance.setText("距离" + data.getShopConfInfoVo().getDistanceStr());
         mTvShopAddr.setText(data.getShopConfInfoVo().getShopAddress());
+        mTvShopAddr.setOnClickListener(mLocationClickListener);
         // A TextView scrolls as a marquee only while selected, if its layout sets marquee
         // ellipsizing.
         mTvNotice.setSelected(true);
@@ -230,8 +254,13 @@
             ImageSpan span = new ImageSpan(getContext(), R.drawable.ic_my_location);
             spannableString.setSpan(span, data.getShopConfInfoVo().getDeliveryService().length() + 1, data.getShopConfInfoVo().getDeliveryService().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvExpressHint.setText(spannableString);
+            mTvExpressHint.setOnClickListener(mLocationClickListener);
         } else {
             mTvExpressHint.setText(data.getShopConfInfoVo().getDeliveryService());
+            // A previous response may have made the hint tappable. setOnClickListener marks the
+            // view clickable even for null, so that is switched off afterwards.
+            mTvExpressHint.setOnClickListener(null);
+            mTvExpressHint.setClickable(false);
         }
         LatLng latLng = new LatLng(data.getShopConfInfoVo().getLatitude(), data.getShopConfInfoVo().getLongitude());
         // CameraPosition takes target, zoom, tilt and bearing, so the map shows the shop at zoom
@@ -252,6 +281,11 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // An open dialog would leak its window once the view is gone.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
         aMap = null;
         unbinder.unbind();
     }
@@ -274,7 +308,96 @@
         mMapView.onCreate(savedInstanceState);
     }
 
+    /**
+     * 点击店铺位置后，选择打开地图或复制地址
+     */
+    private void showLocationDialog() {
+        if (mShopMessageBean == null || mShopMessageBean.getShopConfInfoVo() == null) {
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        // Both values are fixed when the dialog opens, so a later response cannot change what its
+        // buttons do.
+        final String address = mShopMessageBean.getShopConfInfoVo().getShopAddress();
+        final Uri location = buildLocationUri();
+        if (location == null && TextUtils.isEmpty(address)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(mShopMessageBean.getShopConfInfoVo().getShopName());
+        builder.setMessage(address);
+        builder.setNegativeButton("取消", null);
+        if (location != null) {
+            builder.setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMapApp(location);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(address);
+                }
+            });
+        }
+        mLocationDialog = builder.show();
+    }
+
+    /**
+     * Builds the geo link for the shop in the last response, whose config must be non-null. A shop
+     * without coordinates (both zero) is searched by address. Returns null when it has neither.
+     */
+    private Uri buildLocationUri() {
+        double latitude = mShopMessageBean.getShopConfInfoVo().getLatitude();
+        double longitude = mShopMessageBean.getShopConfInfoVo().getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            String address = mShopMessageBean.getShopConfInfoVo().getShopAddress();
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        // Repeating the point in q, with the name in brackets, asks for a labelled pin instead of
+        // a map that is only centred there.
+        String point = latitude + "," + longitude;
+        String name = mShopMessageBean.getShopConfInfoVo().getShopName();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * 用已安装的地图应用打开店铺位置
+     */
+    private void openMapApp(Uri location) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制店铺地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setUpMap() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showLocationDialog();
+                return true;
+            }
+        });
         // Zoom controls, the my-location button and the location layer are all turned off, so the
         // map only displays the shop marker that setShopInfo places.
         aMap.getUiSettings().setZoomControlsEnabled(false);
